There is currently no simple way for other mod code to ask whether an entity is wearing periodot armor. Set bonuses, procedures or texture tweaks would each have to compare the equipped items against all four registered pieces. Add a reusable check on the periodot armor class that reports how many periodot pieces an entity wears and whether it wears the full set.

The abstract class defines the whole periodot set. Four nested subclasses fix the slot, tab, registry name and texture path, and the base constructor builds an anonymous material for each one. Every piece still extends PeriodotArmorItem, so "is this a periodot piece" comes down to an instanceof check against the base class. Nothing in the file uses that fact yet. The class only describes the items. It has no way to answer a question about an entity wearing them, even though getArmorTexture already receives an Entity on every call.

I will add two public static helpers to the base class. countPiecesWorn(Entity) walks the stacks returned by entity.m_6168_() and counts those whose m_41720_() is an instance of PeriodotArmorItem. isWearingFullSet(Entity) returns true when that count reaches 4, one for each nested piece. The alternative the code suggests is comparing against the four constants registered in JustOresModItems. I reject it because it ties this class back to the registration class, and a fifth piece or a renamed constant would silently break it. The instanceof test follows the class hierarchy that already groups the set. Static helpers suit here because the question concerns an entity, not a particular item instance. That lets callers with only an Entity in hand use them without fetching a PeriodotArmorItem first.

Edge cases. getArmorTexture and similar hooks can be handed a null entity, so the counter returns 0 for null, and the full-set check is then false. An empty slot's item is not a PeriodotArmorItem, so empty slots add nothing. An entity with no armor slots yields no stacks and counts 0. I use ">= 4" rather than equality so the check cannot flip to false if the iterable ever reports more slots. The file header comment lists what the class provides, so I extend it to mention the two helpers. No existing behaviour changes. The no-argument constructors that the item registrations use are untouched, as are every material value and every texture path.

For an example, take a player wearing the periodot helmet and chestplate, non-periodot leggings and nothing on the feet. Today the class cannot report anything about that player. With the helpers, countPiecesWorn returns 2 and isWearingFullSet returns false. Swap in the periodot leggings and boots and the count becomes 4, so the full-set check returns true. A null entity gives 0 and false and does not throw.

A test should pin down the count for zero, partial and complete sets, and that the null case returns 0. It should also confirm that a vanilla armor piece in a slot is not counted.

@@ -4,7 +4,8 @@
  * "periodot_armor" from m_6082_ and JustOresModItems.PERIODOT for m_6230_. The abstract base
  * builds an anonymous ArmorMaterial for each constructed piece and hands it, with slot and
  * properties, to ArmorItem. Each nested subclass fixes its slot, the CreativeModeTab.f_40757_ tab,
- * a registry name and a texture path.
+ * a registry name and a texture path. Two static helpers report how many periodot pieces an entity
+ * wears and whether it wears all four, so set-based behaviour can be checked in one place.
  */
 package net.mcreator.periodictools.item;
 
@@ -63,6 +64,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the equipped stacks whose item is one of the periodot pieces defined below. A null
+	 * entity counts as wearing nothing, and empty slots add nothing to the count.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof PeriodotArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four periodot pieces (helmet, chestplate, leggings and boots).
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) >= 4;
+	}
+
 	public static class Helmet extends PeriodotArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
